The CSV export of the print summary by printer, user and job type describes its layout twice: once as a list of thirteen headers and again as thirteen separate writes per row. Those writes pick values out of the row by bare number, although the row layout already has named columns. Adding or moving a field means keeping both lists and the numbers in step by hand, and a slip puts values under the wrong heading without any error. Rework the export so that each field is described once, in terms of the named columns. The CSV output itself must not change.

The converter in this report does its work in two methods that have to agree with each other. getFieldNames returns thirteen header strings, and convert makes thirteen calls on the FieldWriter for each row before newRecord. Nothing ties the two together except their order. The comment above the headers admits this outright: adding or moving a field needs a matching change in both places. That is the first thing I want to stop being true.

The second problem is how convert finds its values. Each row is an Object array laid out in Column order, and Column names every slot, yet convert reads result[9], result[10] and so on, with a trailing comment to say what the number means. The comment on Column warns that inserting or reordering a constant shifts every index. With literals in convert, that shift has to be carried over by hand, and the compiler has no way to help.

The failure would often be quiet. The casts catch some mistakes, because reading a user name as a PaperSizeEnum throws a ClassCastException. But slots 9 to 12 are all read as String, and slots 5, 7 and 8 are all read as Integer. A mix-up inside either group gives a well-formed file with the wrong numbers or names under a heading, and this is a usage and cost report that people probably take at face value.

A concrete row helps. Take one whose server name is "srv1", printer name "laser", physical printer id "ip-1" and printer type "MFD", in slots 9 to 12, with 4 color pages in slot 8 and 10 total pages in slot 5. The present lines write srv1, laser, ip-1 and MFD first, and later 4, the result of getGrayScalePagesForCSV(4, 10), and 10. Under the new lines, Column.serverName has ordinal 9 and Column.sumOfTotalColorPages has ordinal 8, so the same slots are read and the same calls reach the writer in the same order.

Now suppose somebody puts a new String constant just before serverName, and the rows gain that slot too. The present lines still read result[9], so the new value lands under "printer-server", "srv1" under "printer-name" and "laser" under "physical-printer-id", while "MFD" is never written at all. No cast fails. With reads that go through the constant, serverName simply becomes ordinal 10 and "srv1" stays under its own heading.

The shape I want is a single ordered list of fields, where each entry holds its header and knows how to write its value from a row. getFieldNames then walks the list for the headers and convert walks the same list for the values. Order and count can no longer disagree, because there is only one order and one count. Column gets a small valueIn method that indexes the row by ordinal, so the numeric layout is used in one place within the export.

I did consider the smaller step of keeping both methods and replacing the literals with Column.serverName.ordinal() and the like. That fixes the index problem but leaves the headers and the writes as two parallel lists, which is the half a maintainer meets every time a field is added. I also considered putting header strings on the Column constants themselves. That does not fit, because displayName is never exported, the CSV order differs from the row order, and the grayscale field is derived from two columns and has no constant of its own.

Most fields are plain: six are strings and three are integers taken straight from one column. Those get two small field types that take a header and a Column. The other four differ in some way. Paper size goes through getName, duplex is written as a Boolean, cost goes through writeCost, and grayscale pages combine color and total pages. They are spelled out individually in the list, so their peculiarity sits beside the header it belongs to. I write them as anonymous classes because that is how the converter itself is already built, and it asks nothing new of the language level.

The list has to live inside the converter and not in a static constant. getGrayScalePagesForCSV is called unqualified from within the converter today, and it is probably inherited there or from the report's base class. Keeping the fields inside the same anonymous class means that call resolves as it does now. The argument order also matters: color pages first, total pages second. I keep that order, and the comment explaining it moves along with the call.

I make the list the result of a method instead of an instance field of the converter. If the base converter ever asked for the field names from its constructor, an instance field would still be null at that moment, whereas a method works at any time. The cost is one short array per call. convert asks for it once, before the loop over rows, so the work does not grow with the size of the report.

Existing edge behaviour should survive. A row with a null paper size throws a NullPointerException at getName today, and it will still do so at the same point, after the six text fields have been handed to the writer. Turning that into an empty cell may be worth doing some day, but it would change the output, which this work promises not to do. Null strings, null counts and a null cost reach the same writer methods with the same casts as before. An empty result list still writes no record.

Some comments would become false and need to follow. The file header says the converter reads the row indexes itself, the Column comment says its ordinals are read in convert, and the converter has the remark about changing both places. The fact that displayName is never written to the CSV is useful, so I move it onto the constant, where somebody who wonders why it is missing from the export will look. The warning on Column also becomes sharper: what remains essential is that the declaration order matches the rows getData returns, since no code here can check that.

As for the rest of the program, both ReportDefinitionsImpl classes register this report through its no-argument constructor, and I do not touch that. The new field types are private to the class. Column keeps all its constants in the same order and gains only a method, so code that uses the constants as keys should not notice, although any helper that receives them relies on the ordinal at most, as far as I can infer.

A test should pin the output and not the structure. I would compare getFieldNames with the thirteen literal headers, then convert one row in which every slot holds a distinct value and check the recorded writer calls in sequence, ending with newRecord. Distinct values matter, because equal counts for jobs and pages would hide exactly the swap this work guards against. The row should have 4 color and 10 total pages so that the grayscale argument order is covered, and a second row would show that the list is reused correctly from one record to the next.

@@ -3,8 +3,8 @@
  * setting. getData asks the usage log manager for summary rows, using a filter built from the
  * request parameters. combineData merges several such row lists through nested grouping, and the
  * innermost level sums pages, cost, job count and color pages. Each row is an Object array indexed
- * in Column enum order, and the CSV converter reads those same indexes to write one record per
- * row.
+ * in Column enum order, and the CSV converter writes one record per row from a single list of
+ * fields, each pairing a header with the column values it writes.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -41,51 +41,70 @@
     @Override
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
+            // The one definition of the CSV layout: headers and values both follow this order, so
+            // a field is added, moved or dropped here and nowhere else in the converter.
+            private SummaryField[] summaryFields() {
+                return new SummaryField[] {
+                        new TextSummaryField("printer-server", Column.serverName),
+                        new TextSummaryField("printer-name", Column.printerName),
+                        new TextSummaryField("physical-printer-id", Column.physicalPrinterId),
+                        new TextSummaryField("printer-type", Column.printerType),
+                        new TextSummaryField("username", Column.userName),
+                        new TextSummaryField("full-name", Column.fullName),
+                        new SummaryField("paper-size") {
+                            @Override
+                            void write(Object[] row, FieldWriter w) throws IOException {
+                                // getName is called directly on the value, so a row with a null
+                                // paper size throws a NullPointerException here.
+                                w.write(((PaperSizeEnum) Column.paperSize.valueIn(row)).getName());
+                            }
+                        },
+                        new SummaryField("duplex") {
+                            @Override
+                            void write(Object[] row, FieldWriter w) throws IOException {
+                                w.write((Boolean) Column.duplex.valueIn(row));
+                            }
+                        },
+                        new IntegerSummaryField("color-pages", Column.sumOfTotalColorPages),
+                        new SummaryField("grayscale-pages") {
+                            @Override
+                            void write(Object[] row, FieldWriter w) throws IOException {
+                                // Color pages go first and total pages second: a row with 4 color
+                                // and 10 total pages calls getGrayScalePagesForCSV(4, 10).
+                                w.writeInteger(getGrayScalePagesForCSV(
+                                        (Integer) Column.sumOfTotalColorPages.valueIn(row),
+                                        (Integer) Column.sumOfTotalPages.valueIn(row)));
+                            }
+                        },
+                        new IntegerSummaryField("total-pages", Column.sumOfTotalPages),
+                        new IntegerSummaryField("total-jobs", Column.countOfLog),
+                        new SummaryField("total-cost") {
+                            @Override
+                            void write(Object[] row, FieldWriter w) throws IOException {
+                                w.writeCost((Number) Column.sumOfUsageCost.valueIn(row));
+                            }
+                        }
+                };
+            }
+
             @Override
             public String[] getFieldNames() {
-                // Thirteen headers, in the same order as the thirteen writes per record in
-                // convert; adding or moving a field needs a matching change in both places.
-                return new String[] {
-                        "printer-server",
-                        "printer-name",
-                        "physical-printer-id",
-                        "printer-type",
-                        "username",
-                        "full-name",
-                        "paper-size",
-                        "duplex",
-                        "color-pages",
-                        "grayscale-pages",
-                        "total-pages",
-                        "total-jobs",
-                        "total-cost"
-                };
+                SummaryField[] fields = summaryFields();
+                String[] names = new String[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    names[i] = fields[i].header;
+                }
+                return names;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                // Each row is an Object array whose slots follow the Column enum order, so
-                // result[9] is serverName and result[1] is userName; slot 0, displayName, is never
-                // written to the CSV.
+                SummaryField[] fields = summaryFields();
                 for (Object[] result : (List<Object[]>) data) {
-                    w.write((String) result[9]); // printer server name
-                    w.write((String) result[10]); // printer name
-                    w.write((String) result[11]); // physical printer id
-                    w.write((String) result[12]); // printer type
-                    w.write((String) result[1]); // user name
-                    w.write((String) result[2]); // full name
-                    // getName is called directly on the value, so a row with a null paper size
-                    // throws a NullPointerException here.
-                    w.write(((PaperSizeEnum) result[3]).getName()); // paper size
-                    w.write((Boolean) result[4]); // duplex
-                    w.writeInteger((Integer) result[8]); // color pages
-                    // Color pages go first and total pages second, both from the same row: a row
-                    // with 4 color and 10 total pages calls getGrayScalePagesForCSV(4, 10).
-                    w.writeInteger(getGrayScalePagesForCSV((Integer)result[8],(Integer)result[5])); //grayscale pages
-                    w.writeInteger((Integer) result[5]); // total pages
-                    w.writeInteger((Integer) result[7]); // total jobs
-                    w.writeCost((Number) result[6]); // total cost
+                    for (SummaryField field : fields) {
+                        field.write(result, w);
+                    }
                     w.newRecord();
                 }
             }
@@ -93,11 +112,12 @@
     }
 
     /**
-     * Declaration order is the row layout: each constant's ordinal is the array index read in
-     * convert and grouped on in combineData, so reordering or inserting constants shifts every
-     * index.
+     * Declaration order is the row layout: each constant's ordinal is the array index read by
+     * valueIn and grouped on in combineData, so the order must keep matching the summary rows
+     * that getData returns.
      */
     enum Column {
+        // Never written to the CSV.
         displayName,
         userName,
         fullName,
@@ -110,7 +130,12 @@
         serverName,
         printerName,
         physicalPrinterId,
-        printerType
+        printerType;
+
+        /** Returns this column's value from a summary row. */
+        Object valueIn(Object[] row) {
+            return row[ordinal()];
+        }
     }
 
     @Override
@@ -186,4 +211,45 @@
         return ReportID.PRINT_SUMMARY_BY_PRINTER_BY_USER_BY_JOB_TYPE;
     }
 
+    /** One CSV field: its header and how its value is written from a summary row. */
+    private abstract static class SummaryField {
+        private final String header;
+
+        SummaryField(String header) {
+            this.header = header;
+        }
+
+        abstract void write(Object[] row, FieldWriter w) throws IOException;
+    }
+
+    /** Writes a single column as text. */
+    private static class TextSummaryField extends SummaryField {
+        private final Column column;
+
+        TextSummaryField(String header, Column column) {
+            super(header);
+            this.column = column;
+        }
+
+        @Override
+        void write(Object[] row, FieldWriter w) throws IOException {
+            w.write((String) column.valueIn(row));
+        }
+    }
+
+    /** Writes a single column as an integer. */
+    private static class IntegerSummaryField extends SummaryField {
+        private final Column column;
+
+        IntegerSummaryField(String header, Column column) {
+            super(header);
+            this.column = column;
+        }
+
+        @Override
+        void write(Object[] row, FieldWriter w) throws IOException {
+            w.writeInteger((Integer) column.valueIn(row));
+        }
+    }
+
 }
